A POST whose payload cannot be built fails in the middle of a request the stack has already started. This happens when valuesArray is not an Object[], when it has fewer values than repData has properties, or when the values map is null. The Completable reports the error. By then, though, the request has been initialised in the stack, its root object opened and part of the payload written, and it is neither finished nor sent. Such bad input should fail with the same exception as today, but before anything reaches the stack, so later posts are not affected.

Both public post overloads funnel into the private post. That method parses the endpoint and then takes the lock on OCMain.class. Inside the lock it calls OCMain.initPost, opens the root object with OCRep.beginRootObject, hands the encoder to the caller's Consumer to write the keys, closes the root object and calls OCMain.doPost. The comment at the lock states the key fact: initPost, the encoding and doPost together build one pending request inside the stack. The Consumer is where the caller's own data is first touched, so every mistake in that data surfaces in the middle of that sequence.

The repData overload shows this clearly. Its Consumer starts with the cast (Object[]) valuesArray. It then walks repData's property chain and indexes values with the same counter. Its comment already admits that a short array throws ArrayIndexOutOfBoundsException. A valuesArray of the wrong type throws ClassCastException in the same way.

Take properties state and power with values {true}. Today initPost succeeds and the root object is opened. state is written as a boolean, and then values[1] throws. The exception leaves the synchronized block before OCRep.endRootObject and OCMain.doPost run. Completable.create turns it into an error, so the caller sees the failure. The stack, however, is left with an initialised request and an open root object that nobody closes or sends. What the next initPost does with that leftover is up to the native side. Probably it either fails or inherits a half-written encoder, and neither is acceptable. The map overload has the same exposure in a smaller form: a null map throws NullPointerException from values.entrySet() only after initPost.

The cause is ordering. Building the payload from the caller's data and writing it to the stack are one step, and that step sits inside the native request. The fix is to split them. First, turn the caller's input into a plain ordered list of key and value pairs. This is the only place the cast, the indexing and the map iteration happen, and it runs before initPost. Then, inside the lock, write those pairs with setValue, which only does instanceof checks and quietly ignores types it does not know. Nothing that depends on caller data can throw between beginRootObject and endRootObject any more.

I considered wrapping the encoding in try/finally so that endRootObject always runs. That closes the encoder, but the request started by initPost would still be pending and unsent. Nothing this code already calls cancels it, and I do not want to guess at an API. Preventing the failure from happening inside the request is simpler and covers every case I can find in these methods.

The preparation still has to happen at subscription time, not when post is called. Today every one of these exceptions arrives through the Completable's error channel, and callers such as the cloud configuration flow use post inside flatMapCompletable. If the preparation ran eagerly in the public overload, the same bad input would throw straight out of the call. That is a behaviour change nobody asked for. So the private post takes a java.util.concurrent.Callable that yields the list, and calls it inside Completable.create. Completable.create already accepts checked exceptions from its body, just as the Consumer's accept did. The io.reactivex Consumer import becomes unused and goes. AbstractMap is needed for SimpleImmutableEntry, which accepts null values. That matters because a null in valuesArray is the documented way to skip a property.

I keep the endpoint parse where it is, before the payload is gathered. The order in which an invalid endpoint and invalid data are detected therefore stays as it is. The Callable runs after parsing and before the lock, so the lock is not held while caller data is processed.

For the repData overload the list keeps the exact order of the property chain and one entry per property. Duplicate names, should they ever occur, would be written twice just as today. A null value is stored in its pair and skipped later by setValue. The result is the same bytes on the wire as now. With properties state and power and values {true, null}, both the present and the new code write only state=true and send the request. With values {true}, the present code fails after initPost with ArrayIndexOutOfBoundsException. The new code fails with the same exception before initPost, so the stack is never touched.

For the map overload I copy each entry into an immutable pair rather than keeping the map's live entries. The payload then reflects the map as it is at subscription, which is also when today's code iterates it. The order is still the map's own iteration order, and unrecognised values are still left out by setValue, so the comment about that stays true. A null map now throws NullPointerException before initPost rather than after it.

The comments need mending. The repData overload's comment says the exception fails the Completable. That stays true, but it should add that this now happens before the request is started. The comment inside the private post about payload writing its keys no longer matches, because the payload no longer writes anything. It should describe the gathered entries being written, and say why nothing can throw there. The lock comment stays accurate.

For callers nothing visible changes on valid input: the same completion, the same error codes from the response callback, and the same "not sent" error. On invalid input they get the same exception types as before. The difference is that the stack is left clean. Any later post from this class or from the cloud repository, which shares the same OCMain.class lock, therefore starts from a fresh request.

A test should pin down the bad-input cases: a short valuesArray, a non-Object[] valuesArray and a null map. Each should fail the Completable with ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException respectively, without OCMain.initPost ever being called. That last check probably needs static mocking of OCMain. A second test should show that a valid post issued right after such a failure encodes only its own keys and completes. A third should confirm that {true, null} still writes only the first property.

@@ -13,13 +13,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -329,26 +330,31 @@
 
     /** POSTs the properties of repData with the values of valuesArray (an Object[] in their order; null skips one). */
     public Completable post(String endpoint, String uri, String deviceId, OCRepresentation repData, Object valuesArray) {
-        return post(endpoint, uri, root -> {
+        return post(endpoint, uri, () -> {
             Object[] values = (Object[]) valuesArray;
+            List<Map.Entry<String, Object>> entries = new ArrayList<>();
             int i = 0;
             // Walks repData's linked properties and values by the same index, so values must have
             // at least as many entries as the chain has properties, or an
-            // ArrayIndexOutOfBoundsException fails the Completable. Example: properties state and
-            // power with values {true, null} write only state.
+            // ArrayIndexOutOfBoundsException fails the Completable. The walk, like the cast above,
+            // runs before the request is started, so such a failure leaves the stack untouched.
+            // Example: properties state and power with values {true, null} write only state.
             for (OCRepresentation property = repData; property != null; property = property.getNext()) {
-                setValue(root, property.getName(), values[i++]);
-            }
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(property.getName(), values[i++]));
+            }
+            return entries;
         });
     }
 
     public Completable post(String endpoint, String uri, String deviceId, Map<String, Object> values) {
-        return post(endpoint, uri, root -> {
-            // Each entry is written under its key; values that setValue does not recognize are
-            // left out.
+        return post(endpoint, uri, () -> {
+            // The entries are copied before the request is started; each is then written under its
+            // key, and values that setValue does not recognize are left out.
+            List<Map.Entry<String, Object>> entries = new ArrayList<>();
             for (Map.Entry<String, Object> value : values.entrySet()) {
-                setValue(root, value.getKey(), value.getValue());
-            }
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(value.getKey(), value.getValue()));
+            }
+            return entries;
         });
     }
 
@@ -424,9 +430,12 @@
         }).map(rep -> OCRep.toJSON(rep, false));
     }
 
-    private Completable post(String endpoint, String uri, Consumer<CborEncoder> payload) {
+    private Completable post(String endpoint, String uri, Callable<List<Map.Entry<String, Object>>> payload) {
         return Completable.create(emitter -> {
             OCEndpoint ep = OCEndpointUtil.stringToEndpoint(endpoint);
+            // The keys and values are gathered before initPost, so a payload that cannot be built
+            // fails the Completable with its exception while no request is pending in the stack.
+            List<Map.Entry<String, Object>> entries = payload.call();
             boolean sent;
             // initPost, the encoding and doPost build one pending request inside the stack, so the
             // lock keeps another post made here from interleaving between these steps.
@@ -442,10 +451,13 @@
                     }
                 }, OCQos.HIGH_QOS);
                 if (sent) {
-                    // The root object is opened before payload writes its keys and closed before
-                    // doPost sends it.
+                    // The root object is opened before the gathered entries are written and closed
+                    // before doPost sends it; only setValue runs in between, and it skips values it
+                    // does not recognize instead of throwing.
                     CborEncoder root = OCRep.beginRootObject();
-                    payload.accept(root);
+                    for (Map.Entry<String, Object> entry : entries) {
+                        setValue(root, entry.getKey(), entry.getValue());
+                    }
                     OCRep.endRootObject();
                     sent = OCMain.doPost();
                 }
